Images can only be shared into a one-to-one WeChat chat; the destination is fixed. Screens that want to post an image to Moments cannot. Callers should be able to ask for Moments instead, and existing calls should keep sharing to a chat as they do today.

Today shareImage asks the installed app for its API level and stores it in ret. It builds the image message and thumbnail, then always sets req.scene to SendMessageToWX.Req.WXSceneSession. The only use of ret is to size the thumbnail. Nothing lets a caller pick another scene, although the SDK already offers WXSceneTimeline on the same request type.

I keep the one-argument shareImage and have it delegate with toTimeline set to false. The existing calls that pass a path or a body string then compile and behave as before. The new two-argument form chooses the scene. I prefer a boolean over exposing a raw scene int because it keeps the request details, including the favourites scene, inside this class. It also means callers cannot pass values the class was never built to handle.

Older WeChat versions do not support sharing to Moments. The file already compares the reported level against a hex literal for thumbnails, so I do the same here with 0x21020001, the level at which the timeline is supported. When the app reports a lower level, I fall back to a chat share instead of sending a request that would probably fail. Failing silently would leave the user with nothing, and a chat share is the closest useful result. The file header describes a chat-only share, so I update it to mention the optional Moments target.

Some examples. Today, any call with ret of 0x25000001 goes to WXSceneSession. With the change, shareImage(path, true) at 0x25000001 goes to WXSceneTimeline. At 0x21010000 it falls back to WXSceneSession, and shareImage(path) always stays on WXSceneSession. A test should check that the one-argument form still uses the session scene. It should also check both sides of the version threshold for toTimeline, including a level exactly equal to 0x21020001, which should reach the timeline. The thumbnail logic is unchanged, so thumbnails sized from ret come out the same either way.

@@ -1,8 +1,8 @@
 /*
- * Shares a local image file into a WeChat chat through the WeChat open SDK. register must run
- * first to create and register the API handle. shareImage then asks the installed app for its
- * supported API level, builds a scaled thumbnail whose size depends on that level, and sends the
- * image message.
+ * Shares a local image file into a WeChat chat, or into Moments when asked and supported, through
+ * the WeChat open SDK. register must run first to create and register the API handle. shareImage
+ * then asks the installed app for its supported API level, builds a scaled thumbnail whose size
+ * depends on that level, and sends the image message.
  */
 package app.share.wechat;
 
@@ -33,6 +33,14 @@
     }
 
     public void shareImage(String path) {
+        shareImage(path, false);
+    }
+
+    /**
+     * Shares into Moments when toTimeline is true and the installed app reports an API level of at
+     * least 0x21020001; otherwise the image is shared into a chat.
+     */
+    public void shareImage(String path, boolean toTimeline) {
         int ret = api.getWXAppSupportAPI();
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(path);
@@ -44,7 +52,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline && ret >= 0x21020001
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
